When the picture list of a hotel arrives again while its photos are already on screen, as it does after a rotation, the screen jumps back to the "全部" tab. Someone who was looking at the second or third category has to find it again. The tab strip's link to the replaced pages also stays active beside the new one. A reloaded list should leave the user on the category they were viewing, even if its position has moved, and fall back to "全部" only if that category is gone. Only one link between tabs and pages should be active.

setupViewPager runs for every successful response, because observeViewModel calls it from onSuccess. Its KDoc already names the repeated case: a list loaded again, as after a rotation, replaces the tabs. The titles are indeed replaced, since tabTitles is cleared before "全部" and the entry names are added. What gets lost is the selected page. Every call assigns pagerAdapter to the ViewPager2, and ViewPager2 sets its current item to 0 when it receives an adapter, unless it still holds saved state to restore. That saved state can be used only once.

This makes rotation the most visible case. The ViewModel probably still holds the previous result, so the recreated activity first shows that list and ViewPager2 restores the saved page. The header says initView also sends the request, so a second response follows, and its adapter assignment moves the user to page 0 with no saved state left to correct it.

The second problem is in the same lines. The TabLayoutMediator is created and attached as a bare expression, so nothing keeps a reference to it and nothing can detach it. Each mediator registers a tab listener on tabLayout and a page callback on viewPager. After a second list both mediators react to every tab selection and page change, and the first one also stays registered on the adapter it was attached with. The duplicate calls mostly agree with each other, so this is wasted work and a retained adapter more than a visible fault. It does matter once I move the page during setup, because I don't want an outdated mediator reacting to that move.

I remember the page by its title, together with its old position. The position alone isn't enough, because a reloaded list can have entries in a different order or a new entry in front. The title alone isn't enough either, because nothing here guarantees that entry names are unique. So pageFor first checks whether the old position still carries the same title and keeps it if so. Otherwise it takes the first position with that title, and coerceAtLeast(0) turns a missing title into page 0, which is always "全部".

Take titles [全部, A, B] with the user on B at position 2. If the same list arrives again, the present code ends on position 0, while the new code finds B still at position 2 and stays there. If the new titles are [全部, C, A, B], position 2 now holds A, so the lookup gives 3 and the user still sees B. If they are [全部, A], or the list is null and only "全部" remains, B isn't found and the result is 0, the same page as today.

I considered keeping one adapter and notifying it of new data. With the default item ids, which are positions, FragmentStateAdapter would keep existing fragments for positions that still exist, and each fragment holds its own copy of the list. Those pages would show old pictures unless I also managed item ids. Skipping the second setup when the lists are equal would depend on how HotelTCImgListResponse implements equals, and it wouldn't help when the list really changes. Replacing the adapter and moving to the right page afterwards is the smaller change.

The order of the steps matters. The previous title must be read before tabTitles is cleared, and the old mediator is detached at the same point. The page is set after the adapter assignment, which would otherwise reset it, and before attach(), so the new mediator selects the matching tab from the start. I pass false for smooth scrolling, because a reload shouldn't animate across pages. On the first list of an activity tabTitles is empty, so getOrNull gives null and the page isn't touched. That leaves ViewPager2's own restoration after a rotation in charge.

A test should deliver two lists to one activity with a later tab selected, and check both currentItem and the selected tab position. It should cover an identical list, a list with an entry inserted in front, a list without the selected title, and two entries with the same name where the second is selected. A recreated activity that receives a second list is worth its own case, because there the first setup has to leave the restored page alone and the second has to carry it over.

@@ -4,7 +4,8 @@
  * builds the ViewPager2 and its tabs or shows the failure message as a toast. initView registers
  * the observer and then sends the request, which reads the hotelId that initData stored. tabTitles
  * is the one list that both the pager adapter and the tab mediator index, so page N and tab N
- * carry the same title.
+ * carry the same title. When a list arrives while pages are already showing, the page the user was
+ * on is found again by its title.
  */
 package com.galnorex.travel.hotel.activity
 
@@ -29,6 +30,13 @@
 class HotelTCPictureActivity : BaseActivity<HotelActivityTcPictureBinding>(R.layout.hotel_activity_tc_picture) {
 
     private val tabTitles = mutableListOf<String>()
+
+    /**
+     * The mediator attached for the current adapter, or null before the first list. It is kept so
+     * that it can be detached when a new list replaces that adapter.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
     /**
      * Keeps its initial value when the intent has no "hotelId" extra, and that value is what
      * requestImages sends.
@@ -59,9 +67,16 @@
     /**
      * Tab 0 is always "全部", followed by one tab per response entry in response order. A null list
      * yields only that tab. Every page gets its title and its own copy of the full list. A list
-     * loaded again, as after a rotation, replaces the tabs instead of adding to them.
+     * loaded again, as after a rotation, replaces the tabs instead of adding to them, and the
+     * selected tab stays selected as long as the new list still has its title.
      */
     private fun setupViewPager(resp: List<HotelTCImgListResponse>?) {
+        // Read before the titles are cleared. The title is null for the first list, when there is
+        // no earlier page to return to.
+        val previousPosition = mDataBind.viewPager.currentItem
+        val previousTitle = tabTitles.getOrNull(previousPosition)
+        tabMediator?.detach()
+
         tabTitles.clear()
         tabTitles.add("全部")
         resp?.forEach { tabTitles.add(it.name) }
@@ -84,11 +99,26 @@
         }
         mDataBind.viewPager.adapter = pagerAdapter
 
+        // A new adapter puts the ViewPager2 back on page 0. For the first list the page is left
+        // alone, so that a position restored by the ViewPager2 itself is kept.
+        previousTitle?.let { title ->
+            mDataBind.viewPager.setCurrentItem(pageFor(title, previousPosition), false)
+        }
+
         // attach() needs the adapter already set on the ViewPager2, which is why it runs after the
-        // adapter assignment.
-        TabLayoutMediator(mDataBind.tabLayout, mDataBind.viewPager) { tab, position ->
+        // adapter assignment. It also selects the tab of the current page.
+        tabMediator = TabLayoutMediator(mDataBind.tabLayout, mDataBind.viewPager) { tab, position ->
             tab.text = tabTitles[position]
-        }.attach()
+        }.also { it.attach() }
+    }
+
+    /**
+     * Finds the page for a title in the current tabTitles. The old position wins if it still has
+     * that title, because entry names may repeat. A title that is gone gives page 0, "全部".
+     */
+    private fun pageFor(title: String, oldPosition: Int): Int {
+        if (tabTitles.getOrNull(oldPosition) == title) return oldPosition
+        return tabTitles.indexOf(title).coerceAtLeast(0)
     }
 
     private fun observeViewModel() {
